The renderer registration pairs nineteen block entity types with their renderers, one hand-written line each. Most lines are near copies, so a copy-paste slip is easy: the same vase type can be named twice while another colour is left out. Nothing reports this today. One renderer probably replaces the other without a sound, and the missing colour renders as nothing in game. Registration should fail loudly, and name the offending line, whenever a block entity type is bound more than once. The normal set of nineteen bindings must still produce exactly the same renderers as now.

Today `registerRenderers` makes nineteen separate calls to `e.registerBlockEntityRenderer`. Each call passes `WwcModBlockEntities.X.get()` and a lambda that ignores its context and returns a new `XTileRenderer`. The comments in the method carry the file's correctness rule: each vase type must stay paired with the renderer of the same colour name, and order does not matter because every call names a different type. That last claim holds only as long as nobody makes a mistake. The lines differ by a single token in two places, so a duplicated field name is the most likely slip when someone copies a line to add a colour.

If a type is named twice, the event probably passes both factories down to a map keyed by type, and the later one wins. That causes two faults, and neither is reported. The earlier pairing is lost, and the colour that should have been on the repeated line has no renderer at all. The header comment already warns that a missing type gets no renderer from this class, but nothing in the code checks it. The failure only shows up in a world, as an invisible block and a block drawn by the wrong renderer.

I want the method to keep track of every type it binds and stop with an error as soon as one repeats. The registrations themselves must stay exactly as they are. The lowest-risk way is a small generic helper, `claim`, that takes a set, a label and the type. It adds the type to the set, throws `IllegalStateException` if the set already held it, and otherwise returns the same object unchanged. Each existing call then wraps its first argument in `claim(bound, "X", ...)`. The lambdas, the renderer classes and the call order stay untouched.

I chose identity-returning wrapping over a fully table-driven helper that takes a type supplier and a renderer supplier on purpose. That helper would need me to write generic bounds tying the block entity class of the type to the renderer's type argument. I can't be sure how the fields in `WwcModBlockEntities` are declared, and wrong bounds would break compilation. With `claim` declared as `<T> T claim(Set<Object>, String, T)`, inference gives `T` the exact static type of each `get()` result. So `registerBlockEntityRenderer` sees the same argument types it sees today, and whatever compiles now still compiles.

The set is a `HashSet<Object>` created fresh inside each call of the handler, so it lives only as long as one registration pass. `BlockEntityType` probably does not override `equals`, so the set compares by identity, which is what I want: the same registry object counts as a repeat, and two distinct types never do. The label is a plain string that names the field on that line. Field names are the one thing a reader can match straight back to the source, so the message points at the right line without relying on registry ids or `toString` output.

Take the current nineteen lines as the first example. Today they produce nineteen registrations. With the check, `bound` grows to nineteen entries, `claim` never throws, and the same nineteen factories are registered in the same order. Nothing a player or another mod sees changes. For the second example, suppose the `GREEN_VASE` line is mistakenly written with `WwcModBlockEntities.BLUE_VASE.get()` while still labelled `"GREEN_VASE"`. Today the blue type would probably end up with `GreenVaseTileRenderer` and green would get none, with no error. With the check, the call on that line throws `IllegalStateException` with the message "Renderer line GREEN_VASE names a block entity type that already has a renderer". The loader probably reports that as a mod loading failure during client start.

Throwing before the bad call registers anything matters, because `claim` runs while the first argument is being evaluated. The earlier correct binding therefore survives until the failure stops loading. There are no callers of `ClientListener` elsewhere in the program, and the event bus only ever reaches the static handler, so its signature and annotations stay as they are. The helper needs no `@OnlyIn`, since it touches only `java.util` and `java.lang` types and its type parameter. The only new imports are `HashSet` and `Set`.

The comments need to follow the change. The method comment should say that every type first passes through `claim`. The comment about order should now rest on `claim` rejecting repeats, and should add that each label must match the field it names. The file header should state that a type named twice now stops registration instead of quietly replacing the first renderer. The remark that a new colour needs its own line stays true as written.

A test should build the handler's inputs against a fake event and pin down three things. The full list binds nineteen distinct types without throwing. A list that repeats one type throws `IllegalStateException` whose message contains the repeated line's label. `claim` returns exactly the object it was given, so the value passed to `registerBlockEntityRenderer` is the same instance as before.

@@ -3,7 +3,8 @@
  * the client's renderer registration event fires. The handler is static, so the event bus calls it
  * without ever creating a ClientListener. The types are one altar, one sword swinger, a plain vase
  * and sixteen colored vases. Any block entity type missing from this list gets no renderer from
- * this class.
+ * this class. A type named twice stops registration with an error instead of quietly replacing the
+ * first renderer.
  */
 package net.mcreator.wwc.block.listener;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The renderer registration event is posted on the mod bus, so the subscriber has to target
  * Bus.MOD and modid wwc for registerRenderers to be called.
@@ -46,29 +50,45 @@
         // Each block entity type gets exactly one renderer factory. The context argument is
         // unused, and a new renderer is made each time the factory is called. Each get() needs its
         // registry entry to exist already, so this must run after block entities are registered.
-        e.registerBlockEntityRenderer(WwcModBlockEntities.ELECTRO_ALTAR.get(), context -> new ElectroAltarTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.SWORD_SWINGER.get(), context -> new SwordSwingerTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.VASE.get(), context -> new VaseTileRenderer());
-        // Each call names a different type, so the order of these lines does not change the
+        // Every type passes through claim first, which stops registration with an error if the
+        // same type is bound a second time.
+        Set<Object> bound = new HashSet<>();
+        e.registerBlockEntityRenderer(claim(bound, "ELECTRO_ALTAR", WwcModBlockEntities.ELECTRO_ALTAR.get()), context -> new ElectroAltarTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "SWORD_SWINGER", WwcModBlockEntities.SWORD_SWINGER.get()), context -> new SwordSwingerTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "VASE", WwcModBlockEntities.VASE.get()), context -> new VaseTileRenderer());
+        // Because claim rejects a repeated type, the order of these lines does not change the
         // outcome. What matters is that each vase type stays paired with the renderer of the same
-        // color name.
-        e.registerBlockEntityRenderer(WwcModBlockEntities.BLUE_VASE.get(), context -> new BlueVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.BLACK_VASE.get(), context -> new BlackVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.CYAN_VASE.get(), context -> new CyanVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.BROWN_VASE.get(), context -> new BrownVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.GREEN_VASE.get(), context -> new GreenVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.GRAY_VASE.get(), context -> new GrayVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.LIGHT_BLUE_VASE.get(), context -> new LightBlueVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.LIGHT_GRAY_VASE.get(), context -> new LightGrayVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.LIME_VASE.get(), context -> new LimeVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.MAGENTA_VASE.get(), context -> new MagentaVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.ORANGE_VASE.get(), context -> new OrangeVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.PINK_VASE.get(), context -> new PinkVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.RED_VASE.get(), context -> new RedVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.PURPLE_VASE.get(), context -> new PurpleVaseTileRenderer());
-        e.registerBlockEntityRenderer(WwcModBlockEntities.WHITE_VASE.get(), context -> new WhiteVaseTileRenderer());
+        // color name, and that each label matches the field it names.
+        e.registerBlockEntityRenderer(claim(bound, "BLUE_VASE", WwcModBlockEntities.BLUE_VASE.get()), context -> new BlueVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "BLACK_VASE", WwcModBlockEntities.BLACK_VASE.get()), context -> new BlackVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "CYAN_VASE", WwcModBlockEntities.CYAN_VASE.get()), context -> new CyanVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "BROWN_VASE", WwcModBlockEntities.BROWN_VASE.get()), context -> new BrownVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "GREEN_VASE", WwcModBlockEntities.GREEN_VASE.get()), context -> new GreenVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "GRAY_VASE", WwcModBlockEntities.GRAY_VASE.get()), context -> new GrayVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "LIGHT_BLUE_VASE", WwcModBlockEntities.LIGHT_BLUE_VASE.get()), context -> new LightBlueVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "LIGHT_GRAY_VASE", WwcModBlockEntities.LIGHT_GRAY_VASE.get()), context -> new LightGrayVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "LIME_VASE", WwcModBlockEntities.LIME_VASE.get()), context -> new LimeVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "MAGENTA_VASE", WwcModBlockEntities.MAGENTA_VASE.get()), context -> new MagentaVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "ORANGE_VASE", WwcModBlockEntities.ORANGE_VASE.get()), context -> new OrangeVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "PINK_VASE", WwcModBlockEntities.PINK_VASE.get()), context -> new PinkVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "RED_VASE", WwcModBlockEntities.RED_VASE.get()), context -> new RedVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "PURPLE_VASE", WwcModBlockEntities.PURPLE_VASE.get()), context -> new PurpleVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "WHITE_VASE", WwcModBlockEntities.WHITE_VASE.get()), context -> new WhiteVaseTileRenderer());
         // A new vase color needs its own line here, matching its block entity type to its
         // renderer. Without that line, its block entity is left with no renderer.
-        e.registerBlockEntityRenderer(WwcModBlockEntities.YELLOW_VASE.get(), context -> new YellowVaseTileRenderer());
+        e.registerBlockEntityRenderer(claim(bound, "YELLOW_VASE", WwcModBlockEntities.YELLOW_VASE.get()), context -> new YellowVaseTileRenderer());
+    }
+
+    /**
+     * Records a block entity type as bound and hands it back unchanged, so it can be passed
+     * straight to registerBlockEntityRenderer. A type claimed twice means one line names the wrong
+     * field, which would otherwise let the later factory replace the earlier one and leave some
+     * other type without a renderer.
+     */
+    private static <T> T claim(Set<Object> bound, String label, T type) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Renderer line " + label + " names a block entity type that already has a renderer");
+        }
+        return type;
     }
 }
